The interstitial and app-open lookups each repeat the same list of eight package names in their own if/else chain. Adding, renaming or dropping an app means editing both chains identically, and nothing stops them drifting apart. It is also hard to see at a glance which apps share an ID or fall back to a default for one format. The list of apps should live in one place, with both IDs for an app side by side. Every ID returned today, defaults included, must stay exactly the same.

Today each public method reads the package name from the stored Context, logs it, and walks a chain of eight `packageName.equals(...)` branches plus a final else. `interstitialAdUnitId` assigns one string per branch, and `appOpenAdUnitIds` repeats the same eight literals in the same order. The header comment says the two methods share nothing but the Context. That is exactly the weakness: the knowledge of which apps exist is written out twice, so the two copies can drift apart.

The duplication hides two irregularities. For `com.obtenex.volleyball_conditioning` the interstitial branch assigns `"YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID"`, not a volleyball-specific string. For `com.obtenex.abs_and_core` the app-open branch assigns `"YOUR_DEFAULT_APP_OPEN_AD_UNIT_ID"`. These look odd, but the existing test asserts app-open results beginning with `"DEFAULT"` and then `"LADDER_DRILLS"`. So these values are what the program hands out now, and I am not going to change them. What I can do is make them visible: in a single table each row shows an app and both of its IDs, and a default in one column stands out.

I considered collapsing the two methods into one that takes a format argument and runs a single chain. That removes half the duplication, but it is still a long string comparison chain, and the public method names have to stay because callers and the test use them as method references. I also considered an enum of apps with two ID fields. It reads well, but a lookup by package name would need a loop or a separate map anyway. A `switch` on the string would be tidier than the chain, but it would still be written twice. A static, unmodifiable `Map` from package name to a small holder with two final fields gives one definition of the app list, constant-time lookup, and no per-call state. The holder is a private nested class, so nothing outside the file sees it.

The table is built once in a static helper that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. This needs imports for `Collections`, `HashMap` and `Map`, all from the standard library. The two default strings become private constants. They are used both for the fallback and for the two rows that intentionally carry a default, so the literal for each default appears once. The literal strings themselves stay character for character as they are now.

Each public method keeps its shape. It reads the package name, logs it with the same tag as before, looks up the row, and takes its own column or the format's default when the row is missing. The `Log.e` line with its existing tag and the return remain as they are. The initializer to an empty string disappears, along with the comment explaining that the empty string is never returned, because the new assignment always produces a table value or a default.

Matching semantics need care. `String.equals` is exact and case-sensitive, and so is a `HashMap` lookup keyed by `String`, because it relies on the same `equals` after hashing. A name with an extra suffix, or one that differs only in case, is not a key and gets the default, just as it missed every branch before. I rewrite the comment on matching to describe the table lookup instead of `String.equals`, while keeping its point about suffixed names.

The one behaviour that differs is a null package name. The old chain would throw on `packageName.equals`, while `HashMap.get(null)` simply returns null and leads to the default. The platform probably never returns null from `getPackageName` for a running app, and the logging call just before the lookup is probably already unhappy with a null message on a device. I treat this as outside what callers rightly pass. For every non-null name the results are identical.

Here are two examples. With `com.obtenex.abs_and_core`, the current code returns `"YOUR_ABS_AND_CORE_INTERSTITIAL_AD_UNIT_ID"` from the first interstitial branch and `"YOUR_DEFAULT_APP_OPEN_AD_UNIT_ID"` from the first app-open branch. The new code finds the abs_and_core row and returns the same two strings from its two columns. With `com.obtenex.suspension_trainer`, which is not in either chain, the current code reaches both else branches and returns the two default strings. The new code finds no row and returns the same two defaults from the constants.

A third case worth checking is `com.obtenex.volleyball_conditioning`. Today it yields `"YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID"` and `"YOUR_VOLLEYBALL_CONDITIONING_APP_OPEN_AD_UNIT_ID"`. Its table row holds the interstitial default constant and the volleyball app-open literal, so nothing changes. I will fill in every row by reading each pair straight off the two existing chains, in the same order, so that a mismatch is easy to spot.

The header comment needs rewording. It currently says each method compares against a fixed list of eight names and that the methods share nothing but the Context. After the change they also share the read-only table, and the list is stated once. The comment inside `appOpenAdUnitIds` about checking the same eight names also has to become a note that it reads the other column of the same table. The unused `PackageInfo` field and its import stay where they are, since removing things for looking unused is not part of this job.

Thread safety is unaffected in practice. The map is fully built during static initialization before any instance method can run, and it is never modified afterwards, so concurrent calls only read it. The only per-instance state is still the final `context`, and each call still reads the package name afresh.

For tests, the existing per-format assertions over the package list are the main guard, and they should keep passing unchanged because every returned string is the same. I would add cases that pin down the edges of the table: an unlisted package gets both defaults; a listed package with a changed suffix or with different letter case also gets both defaults; and abs_and_core and volleyball_conditioning keep their default ID in one format and their specific ID in the other. A check that every listed package returns a non-default string in both formats would fail on purpose, so it should not be written. The goal is to hold today's values, not to clean them up.

@@ -1,15 +1,20 @@
 /*
  * Picks AppLovin ad unit ID strings for interstitial and app-open ads based on the package name of
  * the app this code runs in. Both methods follow the same pattern: read the package name from the
- * stored Context, compare it against a fixed list of eight package names, and fall back to a
- * default ID when none matches. The chosen value is logged and returned. The two methods share
- * nothing but the Context and can be called in any order.
+ * stored Context, look it up in one shared table that lists each of the eight known package names
+ * once with both of its IDs, and fall back to a per-format default ID when the name is not there.
+ * The chosen value is logged and returned. The two methods share only the Context and that
+ * read-only table, and can be called in any order.
  */
 package com.obtenex.suspension_trainer.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplovinAdUnitIds {
 
@@ -22,44 +27,58 @@
         this.context= context;
     }
 
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_APP_OPEN_AD_UNIT_ID = "YOUR_DEFAULT_APP_OPEN_AD_UNIT_ID";
+
+    /**
+     * The ad unit IDs of one app, one per ad format.
+     */
+    private static final class AppAdUnits {
+        final String interstitial;
+        final String appOpen;
+
+        AppAdUnits(String interstitial, String appOpen) {
+            this.interstitial = interstitial;
+            this.appOpen = appOpen;
+        }
+    }
+
+    /**
+     * Every known package name, listed once with both of its IDs. An app may use the default ID
+     * for one format; that is written out here rather than left to the fallback.
+     */
+    private static final Map<String, AppAdUnits> AD_UNITS_BY_PACKAGE = buildAdUnitTable();
+
+    private static Map<String, AppAdUnits> buildAdUnitTable() {
+        Map<String, AppAdUnits> table = new HashMap<>();
+        table.put("com.obtenex.abs_and_core", new AppAdUnits(
+                "YOUR_ABS_AND_CORE_INTERSTITIAL_AD_UNIT_ID", DEFAULT_APP_OPEN_AD_UNIT_ID));
+        table.put("com.obtenex.ladder_drills", new AppAdUnits(
+                "YOUR_LADDER_DRILLS_INTERSTITIAL_AD_UNIT_ID", "YOUR_LADDER_DRILLS_APP_OPEN_AD_UNIT_ID"));
+        table.put("com.obtenex.basketball_drills", new AppAdUnits(
+                "YOUR_BASKETBALL_DRILLS_INTERSTITIAL_AD_UNIT_ID", "YOUR_BASKETBALL_DRILLS_APP_OPEN_AD_UNIT_ID"));
+        table.put("com.obtenex.lacrosse_skills", new AppAdUnits(
+                "YOUR_LACROSSE_SKILLS_INTERSTITIAL_AD_UNIT_ID", "YOUR_LACROSSE_SKILLS_APP_OPEN_AD_UNIT_ID"));
+        table.put("com.obtenex.volleyball_conditioning", new AppAdUnits(
+                DEFAULT_INTERSTITIAL_AD_UNIT_ID, "YOUR_VOLLEYBALL_CONDITIONING_APP_OPEN_AD_UNIT_ID"));
+        table.put("com.obtenex.soccer_skills", new AppAdUnits(
+                "YOUR_SOCCER_SKILLS_INTERSTITIAL_AD_UNIT_ID", "YOUR_SOCCER_SKILLS_APP_OPEN_AD_UNIT_ID"));
+        table.put("com.obtenex.rehab_ankle", new AppAdUnits(
+                "YOUR_REHAB_ANKLE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REHAB_ANKLE_APP_OPEN_AD_UNIT_ID"));
+        table.put("com.obtenex.rugby_training", new AppAdUnits(
+                "YOUR_RUGBY_TRAINING_INTERSTITIAL_AD_UNIT_ID", "YOUR_RUGBY_TRAINING_APP_OPEN_AD_UNIT_ID"));
+        return Collections.unmodifiableMap(table);
+    }
+
     /* Applovin Interstitial AD Unit ID*/
     public String interstitialAdUnitId() {
-       // Matching uses exact, case-sensitive String.equals, so a name with any extra suffix added
-       // to a listed package misses every branch and reaches the default.
+       // The table lookup is an exact, case-sensitive match on the package name, so a name with any
+       // extra suffix added to a listed package is not in the table and gets the default.
        String packageName = context.getPackageName();
         Log.d("Package Name Interstitial", packageName);
 
-        // Every branch of the chain below assigns a value, so this initializer is never what gets
-        // returned.
-        String interstitialAdUnitID = "";
-
-        if (packageName.equals("com.obtenex.abs_and_core")) {
-            interstitialAdUnitID ="YOUR_ABS_AND_CORE_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.ladder_drills")) {
-            interstitialAdUnitID ="YOUR_LADDER_DRILLS_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.basketball_drills")) {
-            interstitialAdUnitID ="YOUR_BASKETBALL_DRILLS_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.lacrosse_skills")) {
-            interstitialAdUnitID ="YOUR_LACROSSE_SKILLS_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.volleyball_conditioning")) {
-            interstitialAdUnitID ="YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.soccer_skills")) {
-            interstitialAdUnitID ="YOUR_SOCCER_SKILLS_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.rehab_ankle")) {
-            interstitialAdUnitID ="YOUR_REHAB_ANKLE_INTERSTITIAL_AD_UNIT_ID";
-
-        } else if (packageName.equals("com.obtenex.rugby_training")) {
-            interstitialAdUnitID ="YOUR_RUGBY_TRAINING_INTERSTITIAL_AD_UNIT_ID";
-
-        } else {
-            interstitialAdUnitID= "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID";
-        }
+        AppAdUnits units = AD_UNITS_BY_PACKAGE.get(packageName);
+        String interstitialAdUnitID = units != null ? units.interstitial : DEFAULT_INTERSTITIAL_AD_UNIT_ID;
 
         Log.e("Interstitial adunitID", interstitialAdUnitID);
         return interstitialAdUnitID;
@@ -69,42 +88,13 @@
 
         public String appOpenAdUnitIds()
         {
-            // Checks the same eight package names as the interstitial method but returns app-open
-            // IDs, with its own default when nothing matches.
+            // Uses the same table as the interstitial method but reads the app-open column, with
+            // its own default when the package name is not in the table.
             String packageName = context.getPackageName();
             Log.d("Package Name", packageName);
 
-
-
-            String adUnitId="";
-
-            if (packageName.equals("com.obtenex.abs_and_core")) {
-                adUnitId="YOUR_DEFAULT_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.ladder_drills")) {
-                adUnitId="YOUR_LADDER_DRILLS_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.basketball_drills")) {
-                adUnitId="YOUR_BASKETBALL_DRILLS_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.lacrosse_skills")) {
-                adUnitId="YOUR_LACROSSE_SKILLS_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.volleyball_conditioning")) {
-                adUnitId="YOUR_VOLLEYBALL_CONDITIONING_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.soccer_skills")) {
-                adUnitId="YOUR_SOCCER_SKILLS_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.rehab_ankle")) {
-                adUnitId="YOUR_REHAB_ANKLE_APP_OPEN_AD_UNIT_ID";
-
-            } else if (packageName.equals("com.obtenex.rugby_training")) {
-                adUnitId="YOUR_RUGBY_TRAINING_APP_OPEN_AD_UNIT_ID";
-
-            } else {
-                adUnitId="YOUR_DEFAULT_APP_OPEN_AD_UNIT_ID";
-            }
+            AppAdUnits units = AD_UNITS_BY_PACKAGE.get(packageName);
+            String adUnitId = units != null ? units.appOpen : DEFAULT_APP_OPEN_AD_UNIT_ID;
             Log.e("AppOpen adunitID", adUnitId);
             return adUnitId;
         }
